The double lines text animation always grows both of its fill lines outwards from their centre. That suits centred text, but for text aligned to one side the lines should be able to grow from the matching end, and there is currently no way to ask for this. Let code that sets up an animation choose whether the two lines grow from the centre, from the start or from the end. The existing animation must keep growing from the centre, its split point must keep its meaning, and the timing of both lines must stay the same.

The growth direction is fixed in two places. Below the split, the rear line gets a ClosedFloatRange from minus normalizeInRange(value, rearRange) to plus the same number, and at or past the split it gets -1..1. The front line uses the same mirrored expression with frontRange once value is greater than 1.0f - splitline, and 0..0 before that. Both ranges are symmetric around zero, so the only possible growth is outwards from the centre, and onValueChanged has no input that could say otherwise.

What varies between the directions is only the mapping from a fill progress to a range. The timing, meaning when each line starts and when it is full, is the same for all of them. So I separate the two: each line first computes a progress between 0 and 1, and one private helper, fillRange, turns that progress and an origin into the range. CENTER gives -progress..progress, START gives -1..2 * progress - 1, and END gives 1 - 2 * progress..1. At progress 1 all three give -1..1, so a finished line looks the same whichever origin was chosen.

The origin could have travelled in metadata, for instance through its sign, but metadata is already the split point. The registry also binds Story_Text_DoubleLines to this object with scalar serializers, so a second meaning packed into that float would probably leak into saved stories. Turning the object into a class with a constructor argument would express the option too, but it would change what the name DoubleLinesLens refers to. I prefer to keep the object as it is and add fillingFrom(origin), which returns another ValueListener<Float, Float> that can be bound in the same way.

The listener that fillingFrom returns holds nothing except the origin. Its onValueChanged calls the shared animateLines body on the object, just as the object's own onValueChanged does with CENTER. That means the object-level fields such as visibleLines and glyphSet are reused by every variant, instead of each variant having its own set. Reuse across calls is how these fields work already, so this is safe as long as listeners run one after another, which is probably the case today.

Take a split of 0.2 and a value of 0.1, and assume normalizeInRange is the linear mapping its name suggests. The rear progress is 0.5, and the present lines produce -0.5..0.5. The new lines produce the same for CENTER, -1..0 for START and 0..1 for END. At value 0.9 the front line also has progress 0.5, so when the front branch runs it gets the same three results, up to float rounding.

The idle front line needs some care. At value 0.5 it is 0..0 today, and it must stay empty for every origin. Progress 0 gives a zero-width range at 0 for CENTER, at -1 for START and at 1 for END, so growth then begins at the correct end without a jump. For CENTER the lower bound becomes -0.0f instead of 0.0f, which ordinary float comparison and arithmetic on positions treat as the same number.

One assumption has to be checked: applyCenteredRectangleFill has probably only received symmetric ranges from here. Its parameter is a plain start and end within -1..1, so I expect an asymmetric range to work, but its name makes it worth confirming. The same check should settle that -1 is the start side on screen. For that reason the comment on FillOrigin defines START and END by their coordinates and does not promise left or right.

A test should pin the ranges passed for each origin at values 0.1, 0.5 and 0.9 with a split of 0.2, assuming the text step lets the front branch run. It should also check that the object itself and fillingFrom(FillOrigin.CENTER) give equal ranges, since the existing binding depends on the centred behaviour. The comments that describe the fill as always spreading from the centre change as well, because they would otherwise be wrong for the two new origins.

@@ -1,6 +1,7 @@
 /*
  * Animates two fill lines and the text between them from one progress value, with metadata as a
- * split point. The rear line fills from its centre over progress 0..split. The text lines follow
+ * split point. The rear line fills over progress 0..split, from its centre by default or from one
+ * of its ends for listeners made by fillingFrom. The text lines follow
  * the progress remapped into split..1-split through AppUtils.animateLinesProgress. Only when that
  * call returns false is the value stored and the front line filled over 1-split..1. The collector,
  * line buffers and glyph set are object-level fields reused by every call.
@@ -32,7 +33,29 @@
     private val visibleLines: r_2 = r_2()
     private val glyphSet = s_2(6)
 
+    /** The point a line fill grows from: START is -1, CENTER is 0 and END is 1 in fill ranges. */
+    enum class FillOrigin { START, CENTER, END }
+
     override fun EffectContext.onValueChanged(data: EntityId, value: Float, metadata: Float) {
+        animateLines(data, value, metadata, FillOrigin.CENTER)
+    }
+
+    /** Returns a listener with the same timing as this lens whose lines grow from [origin]. */
+    fun fillingFrom(origin: FillOrigin): ValueListener<Float, Float> =
+        object : ValueListener<Float, Float> {
+            override fun EffectContext.onValueChanged(data: EntityId, value: Float, metadata: Float) {
+                animateLines(data, value, metadata, origin)
+            }
+        }
+
+    // Progress 0 is an empty range at the origin, progress 1 is the full -1..1 for every origin.
+    private fun fillRange(progress: Float, origin: FillOrigin) = when (origin) {
+        FillOrigin.START -> ClosedFloatRange(-1.0f, 2.0f * progress - 1.0f)
+        FillOrigin.CENTER -> ClosedFloatRange(-progress, progress)
+        FillOrigin.END -> ClosedFloatRange(1.0f - 2.0f * progress, 1.0f)
+    }
+
+    private fun EffectContext.animateLines(data: EntityId, value: Float, metadata: Float, origin: FillOrigin) {
         // Example: metadata 0.2 gives a rear range of 0..0.2, a text range of 0.2..0.8 and a front
         // range of 0.8..1.
         val splitline = metadata
@@ -73,16 +96,10 @@
             // Animate line fills
             val rearPropertyComponent = additionalElementsProperties[0]
             val rearProps = rearPropertyComponent.rect
-            // Below the split, the rear fill spreads from the centre to ±normalizeInRange(value,
+            // Below the split, the rear fill grows from the origin with normalizeInRange(value,
             // rearRange); at or past the split it is the full -1..1.
-            val rearFillRange = if (value < splitline) {
-                ClosedFloatRange(
-                    -normalizeInRange(value, rearRange),
-                     normalizeInRange(value, rearRange)
-                )
-            } else {
-                ClosedFloatRange(-1.0f, 1.0f)
-            }
+            val rearProgress = if (value < splitline) normalizeInRange(value, rearRange) else 1.0f
+            val rearFillRange = fillRange(rearProgress, origin)
             applyCenteredRectangleFill(this, rearRect, rearProps, rearFillRange)
 
             // Text lines follow the progress within the range between both line fills
@@ -102,16 +119,10 @@
                 store.forEntity(data).set(FloatInfoComponent(value))
                 val frontPropertyComponent = additionalElementsProperties[1]
                 val frontProps = frontPropertyComponent.rect
-                // The front fill stays 0..0 until value passes 1 - split; with split 0.2 it grows
-                // only after 0.8.
-                val frontFillRange = if (value > 1.0f - splitline) {
-                    ClosedFloatRange(
-                        -normalizeInRange(value, frontRange),
-                        normalizeInRange(value, frontRange)
-                    )
-                } else {
-                    ClosedFloatRange(0.0f, 0.0f)
-                }
+                // The front fill stays empty at the origin until value passes 1 - split; with split
+                // 0.2 it grows only after 0.8.
+                val frontProgress = if (value > 1.0f - splitline) normalizeInRange(value, frontRange) else 0.0f
+                val frontFillRange = fillRange(frontProgress, origin)
 
                 applyCenteredRectangleFill(this, frontRect, frontProps, frontFillRange)
             }
